Deleting a LOBSTER repository from the manager is not possible today. deleteDigitalRepository always fails with "Unimplemented method", even for an Id the manager itself handed out. Callers should be able to drop a repository by its Id, and an Id the manager does not hold should be reported as unknown.

The manager keeps its repositories in two parallel vectors. drVector holds each repository and drIdVector holds its Id at the same index, and getDigitalRepository relies on that pairing. The constructor and createDigitalRepository can add repositories, but nothing can take one out again. deleteDigitalRepository rejects a null Id and then throws "Unimplemented method" for every other Id, so a repository that has been created stays for the life of the manager.

Deletion should use the same lookup as getDigitalRepository: a linear scan of drIdVector comparing with isEqual, with any OsidException from the comparison turned into "Operation failed". When an Id matches, I remove index i from drVector and from drIdVector straight away, so the two vectors stay aligned. I considered finding the repository first and then calling drVector.remove(object) with drIdVector.remove(id). I rejected that because both calls rely on equals, not isEqual, and a mismatch between the two could remove entries at different indices and break the pairing. If no Id matches, I throw "Unknown Id " instead of returning quietly, because deleting something that is not there is a caller error. The null check keeps its current message.

Only the first matching entry is removed. If two repositories share an Id, the second becomes the one getDigitalRepository finds after the delete, which is consistent with its first-match rule. Iterators handed out before the delete probably wrap drVector directly, so that still needs checking if callers iterate while deleting. Two comments become false and need fixing: the header that lists delete among the unimplemented methods, and the drVector comment that says only additions keep the vectors in step. A test should pin three things. After deleting, getDigitalRepositories no longer yields the repository and getDigitalRepository returns null for its Id. The other repositories keep their pairing. An unknown Id throws.

For example, take a manager holding repositories A and B. Today deleteDigitalRepository(A's Id) throws "Unimplemented method" and both remain. With the change, only B remains, getDigitalRepository(B's Id) still returns B, and a second call with A's Id throws "Unknown Id ".

@@ -4,8 +4,9 @@
  * and makes one DigitalRepository for each LOBSTER element. It keeps each repository in drVector
  * and its Id in drIdVector at the same index. getDigitalRepository depends on that pairing: it
  * finds the Id's index and returns the repository at that index. getAssets merges the assets of
- * several repositories into one AssetIterator. The delete, copy and asset-by-Id methods check
- * their arguments for null and then throw "Unimplemented method".
+ * several repositories into one AssetIterator. deleteDigitalRepository removes a repository by
+ * its Id. The copy and asset-by-Id methods check their arguments for null and then throw
+ * "Unimplemented method".
  */
 package draretix.osid.dr.lobster;
 
@@ -55,7 +56,8 @@
   /**
    * Parallel to drIdVector: index i of this vector holds the repository whose Id is at index i
    * there. The constructor and createDigitalRepository each add to both vectors one after the
-   * other, which keeps the two in step.
+   * other, and deleteDigitalRepository removes the same index from both, which keeps the two in
+   * step.
    */
   Vector drVector;
   Vector drIdVector;
@@ -225,9 +227,26 @@
     if ((digitalRepositoryId == null)) {
       throw new DigitalRepositoryException("Null argument ");
     }
-    // A null Id is rejected first as "Null argument". Any other Id reaches "Unimplemented method".
-    // getAsset, getAssetByDate and copyAsset follow the same pattern.
-    throw new DigitalRepositoryException("Unimplemented method ");
+    // Removes the first repository whose Id matches, at the same index in both vectors. An Id
+    // that matches no repository is reported as unknown.
+    for (int i = 0; i < this.drIdVector.size(); i++)
+    {
+      osid.shared.Id drId = (osid.shared.Id)this.drIdVector.elementAt(i);
+      try
+      {
+        if (digitalRepositoryId.isEqual(drId))
+        {
+          this.drVector.removeElementAt(i);
+          this.drIdVector.removeElementAt(i);
+          return;
+        }
+      }
+      catch (OsidException oex)
+      {
+        throw new DigitalRepositoryException("Operation failed ");
+      }
+    }
+    throw new DigitalRepositoryException("Unknown Id ");
   }
 
   public osid.dr.DigitalRepositoryIterator getDigitalRepositories() throws DigitalRepositoryException {
